The only non-deprecated way to fill in an Address is six separate fluent calls: line1, line2, city/suburb, state, postcode and country. The six-argument constructor is deprecated, and it was error-prone anyway because all six arguments are plain strings in a row. Users want a shorter way to set the street lines together and the locality together (city/suburb, state and postcode) while keeping the fluent style. It should be clear what happens when a grouped value is null, and existing callers must see no change.

Address adds no state of its own. Every value lives in RelaxedAddress, and Address only narrows the fluent setters so that chains stay typed as Address. Each of withLine1, withLine2, withCitySuburb, withState, withPostCode and withCountry calls the matching inherited setter and returns this. The constructor that takes all six strings is marked deprecated and points users at RelaxedAddress. So a caller who wants an Address, which is what ObjectFactory's createAddress hands out as new Address(), has to write one call per field.

That is the gap. An address naturally falls into groups: a street part made of two lines, a locality part made of city or suburb, state and postcode, and a country. Callers almost always fill a whole group at once. The deprecated constructor shows why a single long positional call is a poor answer: six String parameters in a row make it easy to swap state and postCode or citySuburb and line2, and the compiler cannot help. Grouped setters keep the number of positional strings per call small, two or three, and the method name says which group they belong to.

I will add two fluent methods, withStreet(line1, line2) and withLocality(citySuburb, state, postCode). Both return Address and change the instance in place, exactly like the existing single-field methods. Country stays on its own because withCountry already exists and is a one-argument call. A grouping that included it would bring back a four-string positional call for little gain.

I also considered a six-argument fluent method that mirrors the deprecated constructor. I reject it because it has the same weakness that probably led to the deprecation. A static factory is another option, but it would break the pattern this class already follows, where everything hangs off new Address() and fluent calls. It would also sit oddly next to ObjectFactory, which is the JAXB-facing way to get an instance.

The new methods call setLine1, setLine2, setCitySuburb, setState and setPostCode directly rather than chaining through the overridden with-methods. This matches how the existing fluent methods are written. It also avoids a subclass override of, say, withLine1 quietly changing what withStreet does. The methods carry no @Override, because RelaxedAddress probably has no withStreet or withLocality. That still has to be checked when compiling. If it did declare them with a RelaxedAddress return type, the covariant return here would still be legal.

The main design point is null. A grouped setter writes every field in its group, so withStreet("12 High St", null) sets line2 to null even if it held "Unit 4" before. I prefer that to skipping nulls. Skipping would make the result depend on earlier calls in a way that is hard to see in a chain, and it would behave differently from withLine2(null), which already clears the field through setLine2. The javadoc on both methods and on the class states this plainly, so nobody reads the grouped setters as a merge.

Postcode stays a String in withLocality. That matters for the non-internationalised addresses this class is meant for: a postcode such as "0800" keeps its leading zero, just as it does through withPostCode. I add no numeric overload, because converting and padding is a separate concern and would change nothing about grouping.

Here is an example under the present lines: new Address().withLine1("Level 3").withLine2("12 High St").withCitySuburb("Darwin").withState("NT").withPostCode("0800").withCountry("AU") takes six calls. The new lines allow new Address().withStreet("Level 3", "12 High St").withLocality("Darwin", "NT", "0800").withCountry("AU"). That leaves line1 "Level 3", line2 "12 High St", citySuburb "Darwin", state "NT", postCode "0800" and country "AU", the same inherited field values as the long chain. Since equals and hashCode reflect over those inherited fields, the two objects compare equal and hash alike.

A second example shows the null rule. new Address().withLine2("Unit 4").withStreet("12 High St", null) today could only be written as withLine1 and withLine2 calls. Under the new lines it ends with line1 "12 High St" and line2 null. withLocality("Darwin", null, "0800") likewise leaves state null while setting the other two.

Nothing else changes for existing callers. The six single-field methods, the no-argument constructor, the deprecated constructor, and equals, hashCode and toString stay as they are. The class keeps its XmlType name and field access, and it gains no fields, so the XML mapping is untouched. ObjectFactory's createAddress still returns a plain new Address().

Several comments need updating. The file header says the fluent setters change this instance and return it typed as Address, and it should mention that there are single-field and grouped ones. The class javadoc gains a short paragraph with the grouped chain as an example and the rule that a null argument clears its field. The deprecation note on the constructor, which today points only at RelaxedAddress, should also name the grouped setters as the way to build an Address without the positional constructor. The comment above withLine1 gets one sentence saying the grouped methods set several fields in the same in-place way.

A test should check several things. A chain of withStreet, withLocality and withCountry must equal the equivalent six single-field calls. withStreet with a null second argument must clear a previously set line2, and withLocality with a null state must clear the state. A postcode of "0800" must come back unchanged. Both methods must return the same instance they were called on, which can be checked with assertSame.

@@ -1,8 +1,8 @@
 /*
  * Maps the XML type Address onto fields inherited from RelaxedAddress and adds no state of its
  * own. Constructors pass every value to the superclass. Equality, hashing and text output are
- * built by reflection over those inherited fields. The fluent setters change this instance and
- * return it typed as Address.
+ * built by reflection over those inherited fields. The fluent setters, both the single-field ones
+ * and the grouped street and locality ones, change this instance and return it typed as Address.
  */
 package au.com.garravio.common.commons;
 
@@ -17,6 +17,10 @@
 
 /**
  * Address object that can be used for simple non-internationalised addresses.
+ * <p>
+ * Build one fluently, either field by field or by the street and locality groups, for example
+ * {@code new Address().withStreet(line1, line2).withLocality(citySuburb, state, postCode).withCountry(country)}.
+ * A grouped setter writes every field of its group, so a {@code null} argument clears that field.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "Address")
@@ -28,7 +32,9 @@
     }
 
     /**
-     * @deprecated use {@link au.com.garravio.common.commons.RelaxedAddress}
+     * @deprecated use {@link au.com.garravio.common.commons.RelaxedAddress}, or build an Address with
+     *             {@link #withStreet(String, String)}, {@link #withLocality(String, String, String)}
+     *             and {@link #withCountry(String)}
      */
     @Deprecated
     public Address(String line1, String line2, String citySuburb, String state, String postCode, String country)
@@ -68,7 +74,8 @@
 
     /**
      * Overridden only to narrow the return type, so new Address().withLine1(a).withState(b) stays
-     * an Address; the object is changed in place, not copied.
+     * an Address; the object is changed in place, not copied. The grouped setters withStreet and
+     * withLocality set several fields at once in the same in-place way.
      */
     @Override
     public Address withLine1(String value)
@@ -81,6 +88,22 @@
     public Address withLine2(String value)
     {
         setLine2(value);
+        return this;
+    }
+
+    /**
+     * Sets both street lines in one call. Both fields are written, so passing {@code null} for
+     * {@code line2} clears any second line set earlier. The object is changed in place and
+     * returned.
+     *
+     * @param line1 first street line
+     * @param line2 second street line, or {@code null} if there is none
+     * @return this address
+     */
+    public Address withStreet(String line1, String line2)
+    {
+        setLine1(line1);
+        setLine2(line2);
         return this;
     }
 
@@ -105,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Sets the city or suburb, state and post code in one call. All three fields are written, so a
+     * {@code null} argument clears that field. The post code is kept as given, including any
+     * leading zeros. The object is changed in place and returned.
+     *
+     * @param citySuburb city or suburb
+     * @param state state
+     * @param postCode post code
+     * @return this address
+     */
+    public Address withLocality(String citySuburb, String state, String postCode)
+    {
+        setCitySuburb(citySuburb);
+        setState(state);
+        setPostCode(postCode);
+        return this;
+    }
+
     @Override
     public Address withCountry(String value)
     {
